FilterSet keeps six parallel containers for network rules, a host map, a token map and a scan list for blocking and the same three again for exceptions, and passes them around one by one. The loop that goes from a host to its parent domains is also written out four times, twice for request checks and twice for page CSS. A fix to matching or to the domain walk has to be repeated in each copy. Simplify this so each piece of logic exists once. Block decisions, hiding CSS, rule counts and the public API must stay exactly as they are.

The core of check is one question asked twice: does any rule on this side match the request? It is asked first of the block rules and then of the allow rules, over three structures each time: a host map, a token map and a list scanned for every URL. The code never gives that side a name, so it appears as three loose variables for blocking and three more for exceptions.

The token and scan-list part is already shared through matchTokens, which takes the map and the list as its first two parameters. The host part is not. It is spelled out as a while loop over hostBlock that sets a flag and breaks, and then as a nearly identical loop over hostAllow that returns false. Because the two exits differ, a reader has to compare the loops to see that they ask the same thing.

The walk itself, cutting a host at its first dot until no dot is left, occurs four times. Two copies are in check and two in cosmeticCss: one looks in cosmeticOff, the other collects selectors and exceptions. All four carry the same indexOf and substring line. If the walk ever needs to change, for instance to stop before a bare top-level label, one forgotten copy would make request blocking and page CSS disagree about which domains cover a host.

The six containers also cost something where they travel. The Builder declares all six, and build hands them to the private constructor by position. Four of them have the type HashMap<String, MutableList<NetRule>>, so swapping tokenBlock and tokenAllow would compile and quietly turn exceptions into blocks. Nothing is swapped today, but the compiler offers no help against it.

So I give each side its own small private class, RuleIndex, which owns the three structures, knows how to add a host rule or a pattern rule, and answers whether anything in it matches. FilterSet then holds one for block and one for allow, and check becomes two calls: null if block has no match, otherwise the negation of what allow says.

I could stop at a helper that walks a host map and leave the six fields alone. That would shorten check, but the long constructor call and the repeated choice between block and allow containers in the Builder would remain. Merging both sides into one map with an exception flag on each rule goes too far the other way: check relies on looking at exceptions only after a block match, and a mixed map would need filtering on every lookup.

For the walk I use generateSequence seeded with the host, in a private hostChain function. It is lazy, so a match on the first label still ends the search there, as break and return do now. The seeded form can also be iterated more than once, which matters because check builds the chain once and gives it to both sides. The price is a few small objects per request, which is probably negligible next to a regex search over the URL.

Take a request whose host is a.b.example.com, with a plain block rule stored under example.com and no exception. Today h takes the values a.b.example.com, b.example.com and example.com, the third lookup finds the rule, blocked becomes true, and the result is true once the allow side finds nothing. With hostChain the sequence yields those same three strings in that order, block.matches returns true on the third, and allow.matches returns false, so check still returns true. Adding an exception under b.example.com gives false both ways.

The edges of the walk deserve the same care. A host without a dot, such as localhost, is tried once and the walk ends. An empty host is looked up once as an empty string, since the present loop stops only on null. A host with a trailing dot, example. for instance, is tried as written and then as an empty string. The sequence has the same seed and the same null condition, so it gives the same values.

In matchTokens there is also a check that skips empty lists. It changes nothing, because any on an empty list is false and the loop goes on to the next token regardless. I leave it out in RuleIndex and keep the order: hosts, then tokens found in the URL, then the fallback list.

cosmeticCss benefits as well. Its first walk returns an empty string as soon as the host or a parent is in cosmeticOff; with example.com in that set, www.example.com misses on the first step and hits on the second, before and after. The second walk has to visit every level because it accumulates, so it becomes a plain for loop over the same chain. Selectors are therefore still appended from the most specific host upwards, which keeps the order of the resulting CSS.

In the Builder, the choice by exception flag moves into one small function used by addNet and by the pattern path. The rule about short patterns needs attention there: a rule with no token, no included domains and fewer than 6 characters returns before count is raised. I turn that into an early return with all three conditions, so a tokenless pattern of 5 characters is still dropped uncounted, while one of 6 characters, or a shorter one with domain=, still lands in the fallback list and is counted.

Callers should need nothing. The rebuild code creates a Builder, feeds it with addText and addLine and publishes the result of build, while the ad-block object starts from EMPTY and asks for cosmeticCss; none of those signatures move. The constructor is private, so changing its parameters stays inside the class. build still passes on the very instances the Builder filled, so the habit of finishing all additions before building matters as much as it did.

A test should pin behaviour rather than the new structure. I would want a block rule on a parent domain with an exception on a subdomain, checking null for an unrelated host, true for a sibling and false below the exception, and the same set through a pattern rule so the token or fallback path is covered too. For CSS, a selector on a subdomain together with an exception on its parent shows that the full chain is collected, and ruleCount before and after a too-short pattern guards the early return.

@@ -20,12 +20,8 @@
  *  - остальное токен→правила HashMap + малый «prefilter-all» список.
  */
 class FilterSet private constructor(
-    private val hostBlock: HashMap<String, MutableList<NetRule>>,
-    private val hostAllow: HashMap<String, MutableList<NetRule>>,
-    private val tokenBlock: HashMap<String, MutableList<NetRule>>,
-    private val tokenAllow: HashMap<String, MutableList<NetRule>>,
-    private val anyBlock: List<NetRule>,
-    private val anyAllow: List<NetRule>,
+    private val block: RuleIndex,
+    private val allow: RuleIndex,
     private val genericCss: String,
     private val specificHide: HashMap<String, MutableList<String>>,
     private val hideExceptions: HashMap<String, MutableSet<String>>,
@@ -44,44 +40,49 @@
         // Token and regex rules are built from lowercased patterns, so lowercasing the URL makes
         // them match regardless of case. The host is used as given for the map lookups.
         val u = url.lowercase()
-        var blocked = false
-        var h: String? = host
-        // Tries the full host and then each parent by cutting up to the first dot:
-        // "a.b.example.com" → "b.example.com" → "example.com" → "com". A rule stored for a domain
-        // therefore covers all of its subdomains.
-        while (h != null) {
-            if (hostBlock[h]?.any { it.matches(u, srcHost, third, isDoc) } == true) { blocked = true; break }
-            val dot = h.indexOf('.'); h = if (dot < 0) null else h.substring(dot + 1)
-        }
+        val hosts = hostChain(host)
         // When no host, token or fallback block rule matches, the result is null and no allow rule
         // is consulted.
-        if (!blocked && !matchTokens(tokenBlock, anyBlock, u, srcHost, third, isDoc)) return null
-        h = host
-        // Walks the same host chain as above; any matching exception returns false even though a
-        // block rule matched.
-        while (h != null) {
-            if (hostAllow[h]?.any { it.matches(u, srcHost, third, isDoc) } == true) return false
-            val dot = h.indexOf('.'); h = if (dot < 0) null else h.substring(dot + 1)
-        }
-        // Reached only after a block match, so the result is true unless a token or fallback allow
-        // rule matches.
-        return !matchTokens(tokenAllow, anyAllow, u, srcHost, third, isDoc)
+        if (!block.matches(u, hosts, srcHost, third, isDoc)) return null
+        // Reached only after a block match, so the result is true unless an allow rule matches.
+        return !allow.matches(u, hosts, srcHost, third, isDoc)
     }
 
     /**
-     * Returns true on the first match. For each token found in the URL, only the rules indexed
-     * under that exact token are tested, and the fallback list is tested for every URL after that.
+     * The full host and then each parent by cutting up to the first dot:
+     * "a.b.example.com" → "b.example.com" → "example.com" → "com". A rule stored for a domain
+     * therefore covers all of its subdomains.
      */
-    private fun matchTokens(
-        index: HashMap<String, MutableList<NetRule>>, any: List<NetRule>,
-        url: String, srcHost: String?, third: Boolean, isDoc: Boolean,
-    ): Boolean {
-        for (m in TOKEN.findAll(url)) {
-            val list = index[m.value] ?: continue
-            if (list.isEmpty()) continue
-            if (list.any { it.matches(url, srcHost, third, isDoc) }) return true
-        }
-        return any.any { it.matches(url, srcHost, third, isDoc) }
+    private fun hostChain(host: String): Sequence<String> = generateSequence(host) { h ->
+        val dot = h.indexOf('.'); if (dot < 0) null else h.substring(dot + 1)
+    }
+
+    /** Network rules of one side (block or allow). */
+    private class RuleIndex {
+        private val byHost = HashMap<String, MutableList<NetRule>>()
+        private val byToken = HashMap<String, MutableList<NetRule>>()
+        private val fallback = ArrayList<NetRule>()
+
+        fun addHost(host: String, rule: NetRule) {
+            byHost.getOrPut(host) { ArrayList(1) }.add(rule)
+        }
+
+        /** A rule without a token goes to the fallback list. */
+        fun addPattern(token: String?, rule: NetRule) {
+            if (token != null) byToken.getOrPut(token) { ArrayList(2) }.add(rule) else fallback.add(rule)
+        }
+
+        /**
+         * Returns true on the first match: rules of each host in the chain, then the rules indexed
+         * under each token found in the URL, then the fallback list.
+         */
+        fun matches(url: String, hosts: Sequence<String>, srcHost: String?, third: Boolean, isDoc: Boolean): Boolean {
+            if (hosts.any { h -> byHost[h]?.any { it.matches(url, srcHost, third, isDoc) } == true }) return true
+            for (m in TOKEN.findAll(url)) {
+                if (byToken[m.value]?.any { it.matches(url, srcHost, third, isDoc) } == true) return true
+            }
+            return fallback.any { it.matches(url, srcHost, third, isDoc) }
+        }
     }
 
     /** CSS-скрытие для хоста страницы: whole-site + правила домена (с вычетом #@# исключений). */
@@ -89,19 +90,14 @@
         // Lowercased because cosmetic keys and hosts are stored lowercase by the Builder.
         val h0 = host.lowercase().removePrefix("")
         // хост или его родительский домен с отключённой косметикой (@@…$document/$elemhide)
-        run {
-            var h: String? = h0
-            while (h != null) { if (cosmeticOff.contains(h)) return ""; val dot = h.indexOf('.'); h = if (dot < 0) null else h.substring(dot + 1) }
-        }
+        if (hostChain(h0).any { it in cosmeticOff }) return ""
         val domainSel = ArrayList<String>()
         val except = HashSet<String>()
         // Collects selectors and exceptions from every level of the host chain, so an exception on
         // "example.com" also removes a selector stored for "sub.example.com".
-        var h: String? = h0
-        while (h != null) {
+        for (h in hostChain(h0)) {
             specificHide[h]?.let { domainSel.addAll(it) }
             hideExceptions[h]?.let { except.addAll(it) }
-            val dot = h.indexOf('.'); h = if (dot < 0) null else h.substring(dot + 1)
         }
         val sb = StringBuilder()
         // With no exceptions, the CSS built once in build is reused. Otherwise it is rebuilt:
@@ -115,12 +111,8 @@
     }
 
     class Builder {
-        private val hostBlock = HashMap<String, MutableList<NetRule>>()
-        private val hostAllow = HashMap<String, MutableList<NetRule>>()
-        private val tokenBlock = HashMap<String, MutableList<NetRule>>()
-        private val tokenAllow = HashMap<String, MutableList<NetRule>>()
-        private val anyBlock = ArrayList<NetRule>()
-        private val anyAllow = ArrayList<NetRule>()
+        private val block = RuleIndex()
+        private val allow = RuleIndex()
         private val generic = LinkedHashSet<String>()
         private val genericExcept = HashSet<String>()
         private val specificHide = HashMap<String, MutableList<String>>()
@@ -271,14 +263,8 @@
             val re = try { Regex(toRegex(rule.lowercase())) } catch (_: Throwable) { null } ?: return
             val nr = NetRule(re, thirdParty, includeDomains, excludeDomains, cType)
             val tok = pickToken(rule.lowercase())
-            val tokenMap = if (isException) tokenAllow else tokenBlock
-            if (tok != null) {
-                tokenMap.getOrPut(tok) { ArrayList(2) }.add(nr)
-            } else if (includeDomains == null && rule.length < 6) {
-                return   // слишком короткое правило без токена и без domain=
-            } else {
-                (if (isException) anyAllow else anyBlock).add(nr)
-            }
+            if (tok == null && includeDomains == null && rule.length < 6) return   // слишком короткое правило без токена и без domain=
+            side(isException).addPattern(tok, nr)
             count++
         }
 
@@ -297,9 +283,11 @@
          * Counts one per host entry, so the same host added twice is stored and counted twice.
          */
         private fun addNet(r: NetRule, host: String, exception: Boolean) {
-            (if (exception) hostAllow else hostBlock).getOrPut(host) { ArrayList(1) }.add(r)
+            side(exception).addHost(host, r)
             count++
         }
+
+        private fun side(exception: Boolean): RuleIndex = if (exception) allow else block
 
         private fun toRegex(p: String): String {
             val sb = StringBuilder()
@@ -342,8 +330,7 @@
          */
         fun build(): FilterSet {
             val eff = generic.filter { it !in genericExcept }
-            return FilterSet(hostBlock, hostAllow, tokenBlock, tokenAllow, anyBlock, anyAllow,
-                css(eff), specificHide, hideExceptions, cosmeticOff, count)
+            return FilterSet(block, allow, css(eff), specificHide, hideExceptions, cosmeticOff, count)
                 .also { it.genericSelectors = eff }
         }
 
